Every push we receive is posted as a separate notification, so repeated updates about the same subject, such as a running match score, pile up with outdated text. Senders should be able to mark messages as belonging together with a tag, either in the notification payload or as a "tag" data entry. A newer message should then replace the shown one with the same tag. Untagged messages must keep stacking as today.

Today showNotification receives only a title and a message, and it ends in notify(++notificationId, builder.build()). The counter moves on for every message, so within one process no two pushes ever share an id, and the platform has no reason to replace anything. That is right for unrelated announcements, but wrong for a series of updates where only the latest one still matters. The sender may well have set a tag on the notification payload, yet nothing about it reaches showNotification, so it has no effect here.

The platform already identifies a notification by the pair of tag and id, and RemoteMessage.Notification exposes getTag(), so I only need to carry the tag through to a notify call that accepts one. The id has to be constant in that case, because a tag combined with a rising counter would still give a fresh pair each time. I considered deriving an integer id from the tag's hash, but two different tags could then collide, or land on an id the counter has used. A map from tag to id would be lost when the process ends, whereas the platform keeps the tag with the notification itself.

I take the tag from the notification payload first and from the data map when the payload leaves it null, so data-only messages can use it too. An empty tag counts as no tag; otherwise every message with a blank value would overwrite the previous one although nobody meant to link them. Tagged messages use id 0 and leave the counter alone. The counter is pre-incremented from its start, so it yields 1 first, and an untagged notification is a different pair anyway.

Take a new process that receives "1-0" and then "2-0", both tagged "match-12". Under the present code they are posted as ids 1 and 2, and both stay in the shade. With the change both go out as "match-12" with id 0, so "2-0" takes the place of "1-0" and notificationId is still 0. If an untagged message follows, it gets id 1 and sits beside the score. Two untagged messages in a new process still get ids 1 and 2.

The comment on notificationId says the increment happens for each notification, which stops being true, so it has to speak of untagged ones only. The local broadcast is sent before showNotification and needs no tag, so screens listening to it get the same intent. The known use of the service in PushTest calls onNewToken, which this does not touch. A test should deliver two messages with one tag and expect a single active notification carrying the second text, then cover two different tags, two untagged messages, an empty tag, and a payload tag that wins over a differing data entry.

@@ -35,9 +35,14 @@
     private static final String TAG = "CSLMessagingService";
     private static final String CHANNEL_ID = "csl_notifications";
     /**
-     * Pre-incremented for each notification, so ids go 1, 2, 3 and earlier notifications stay
-     * visible. The counter is static, so it restarts in a new process, and an id that repeats
-     * replaces a notification still shown under that id.
+     * Shared by all tagged notifications, which are told apart by their tag alone. The counter
+     * below never yields this value.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+    /**
+     * Pre-incremented for each notification without a tag, so those ids go 1, 2, 3 and earlier
+     * notifications stay visible. The counter is static, so it restarts in a new process, and an
+     * id that repeats replaces an untagged notification still shown under that id.
      */
     private static int notificationId = 0;
 
@@ -71,10 +76,25 @@
         pushNotification.putExtra("message", message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
 
-        showNotification(title, message);
+        showNotification(title, message, findTag(remoteMessage));
     }
 
-    private void showNotification(String title, String message) {
+    /**
+     * The tag that links messages about one subject, from the notification payload first and from
+     * the "tag" data entry second. Null if there is none; an empty tag counts as none.
+     */
+    private static String findTag(RemoteMessage remoteMessage) {
+        String tag = null;
+        if (remoteMessage.getNotification() != null) {
+            tag = remoteMessage.getNotification().getTag();
+        }
+        if (tag == null) {
+            tag = remoteMessage.getData().get("tag");
+        }
+        return tag == null || tag.isEmpty() ? null : tag;
+    }
+
+    private void showNotification(String title, String message, String tag) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8; creating a channel with an id that already exists
         // does not make a duplicate.
@@ -99,7 +119,12 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        notificationManager.notify(++notificationId, builder.build());
+        // The same tag and id replace the notification still shown for that tag.
+        if (tag != null) {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+        } else {
+            notificationManager.notify(++notificationId, builder.build());
+        }
     }
 
     /**
